Running the domain export into a folder that already holds domain_relocation.data silently destroys the earlier file: it is emptied as soon as the new one is opened, even if writing then fails. Whoever sets up the export has no say in this. Let them choose, per export phase, between overwriting as today, keeping the earlier file beside the new one under a numbered name, and refusing to run with an error before any domain data is read. Exports that make no choice must behave exactly as now, and the main file's name and content must not change.

The phase ends by opening its output with a FileOutputStream on the export folder plus the separator plus the fixed name domain_relocation.data. That constructor truncates whatever is already there, and the comment above the try block says so. Because the name never varies, a second export into the same folder always lands on the first one. Nothing in the constructor lets the code that sets up the phase say otherwise, since it takes only an ExportContext and an ObjectMapper.

The order of events makes the loss worse than a plain replacement. The truncation happens when the stream is opened, and only afterwards does writeValue produce any JSON. If serialisation fails at that point, the folder has lost the earlier good export and holds at best an incomplete new one. A relocation file is a snapshot of a domain at one moment, so a lost one can't be recreated by running the export again once the domain has changed.

There are two reasonable wishes here, and they differ. An operator who repeats an export deliberately may want the earlier snapshot kept for comparison or as a fallback. A scripted run may treat an occupied folder as a sign that it is pointed at the wrong place, and would rather stop. A single boolean would serve only one of them, so I want a small enum with three values: OVERWRITE, KEEP_PREVIOUS and REFUSE. I nest it in the phase because it describes only what this phase does with its own file.

The default has to remain overwriting. DomainExportExecutor builds the phase with a context and a mapper, and the existing test builds it the same way and calls execute directly. Both must compile and get what they get today, so the two-argument constructor stays and passes OVERWRITE to a new three-argument one. Exposing the choice further up, for example as an option of the executor, is a separate step for whoever needs it.

For OVERWRITE I keep FileOutputStream and don't move everything to Files.newOutputStream. The two report a missing folder with different exception types, FileNotFoundException against NoSuchFileException, and a caller that hasn't asked for anything new should see no difference. The path is built by the same concatenation and then wrapped in a File, which is what the string constructor of FileOutputStream does itself, so the target and the error text are the same.

Refusal belongs at the very start of execute, before the domain is fetched from the context. Filling the DTO means many getter calls on the domain, the partition and the account, and these probably reach the database. There's no point in paying for that when the outcome is already decided by a file on disk. The check runs only under REFUSE, so the default path makes no extra call to getFolder.

An early check alone leaves a gap, because another process could create the file while the DTO is being filled. To close it, the two new modes open the file with CREATE_NEW, which fails if the name is taken at that instant. Both the early check and the late open then raise FileAlreadyExistsException, so a caller has one exception type to handle for an occupied name. It's an IOException, and execute already declares Exception, so no signature changes.

Keeping the previous file is the opposite case: it should happen as late as possible. If the rename came first and a getter then threw, the folder would be left without a domain_relocation.data although nothing new had been written. So I do the rename inside the method that opens the stream, after the DTO is complete. A getter that throws therefore leaves the earlier export under its usual name, and the comment above the DTO should say that too.

For the kept name I prefer a number over a timestamp. Two exports within the same second could collide on a timestamp of ordinary precision, and a test would have to control the clock. With a number the rule is simply the first free one, counting from 1, appended to the full file name after a dot. The weakness is that if someone deletes number 1 while number 2 exists, the next kept file takes number 1 and the numbers no longer run in age order. That seems acceptable, and the comment on the method states the rule as it is.

Take the folder /tmp/exp, already holding a domain_relocation.data from an earlier run. Under the present lines a new export opens that path, the old content is gone at once, and the folder ends with one file. With KEEP_PREVIOUS the old content ends up in /tmp/exp/domain_relocation.data.1 and the new JSON in /tmp/exp/domain_relocation.data. A third export puts the second one in domain_relocation.data.2 and leaves number 1 alone. With REFUSE the same folder gives a FileAlreadyExistsException carrying the path /tmp/exp/domain_relocation.data, and the file keeps its bytes.

Now take an empty /tmp/exp. The present lines create domain_relocation.data and write the JSON into it. All three modes give that same result: there's nothing to refuse, nothing to rename, and the same mapper writes the same DTO through the same UTF-8 writer. So the format of the main file doesn't depend on the choice, and anything that reads it under its fixed name keeps working.

Some edges need a decision. If a directory happens to bear the file's name, I don't want KEEP_PREVIOUS to rename it, so the rename applies only to a regular file and the open then fails because the name is taken. If writing fails after a rename, the incomplete new file stays under the main name, as it would today, but the earlier export survives under its number. I don't move it back automatically, because that would mean deleting the incomplete output, which may be useful when looking into the failure. The rename itself never replaces a file, since Files.move without further options fails when its target exists.

One thing still has to be checked before anyone turns KEEP_PREVIOUS on for real runs: if a later step packs up or transfers the whole export folder, it would carry the numbered files along as well. That's a reason to keep the mode opt-in, and also a reason to log the kept file's path at info level, so that an operator can tell where the extra file came from. The class already has the Slf4j annotation, so this needs no new dependency.

Tests should pin each mode against a folder that already holds a file with known content. The two-argument constructor must leave only the new JSON. KEEP_PREVIOUS must leave the known content in number 1, and a further run must fill number 2 without touching number 1. REFUSE must throw FileAlreadyExistsException, leave the known content in place and never ask the context for the domain. One more case is worth having: under KEEP_PREVIOUS, a getter that throws must leave the earlier file under its own name with no numbered file beside it.

@@ -5,6 +5,9 @@
  * partition and the extents through the account, and then copies values field by field. Optional
  * relations such as codec profile, domain type, geo dataset, logging project and owning user are
  * skipped when null. The injected ObjectMapper decides the exact JSON layout of the file.
+ * An ExistingFilePolicy decides what happens when the folder already holds an earlier
+ * domain_relocation.data: it is overwritten (the default), kept under a numbered name, or the
+ * export is refused.
  */
 package com.syratec.rr.domain;
 
@@ -18,25 +21,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class DomainMainDBExportPhase implements ExecutablePhase<Exception> {
+    /**
+     * What to do when the export folder already holds a domain_relocation.data file.
+     */
+    public enum ExistingFilePolicy {
+        /** Truncate the earlier file and write the new export in its place. */
+        OVERWRITE,
+        /** Rename the earlier file to domain_relocation.data.N, then write the new export. */
+        KEEP_PREVIOUS,
+        /** Throw FileAlreadyExistsException and leave the earlier file as it is. */
+        REFUSE
+    }
+
+    private static final String DATA_FILE_NAME = "domain_relocation.data";
+
     private final ExportContext exportContext;
     private final ObjectMapper objectMapper;
+    private final ExistingFilePolicy existingFilePolicy;
 
     public DomainMainDBExportPhase(ExportContext exportContext, ObjectMapper objectMapper) {
+        this(exportContext, objectMapper, ExistingFilePolicy.OVERWRITE);
+    }
+
+    public DomainMainDBExportPhase(ExportContext exportContext, ObjectMapper objectMapper,
+                                   ExistingFilePolicy existingFilePolicy) {
         this.exportContext = exportContext;
         this.objectMapper = objectMapper;
+        this.existingFilePolicy = existingFilePolicy;
     }
 
     @Override
     public void execute() throws Exception {
+        // Refusing comes first, so an occupied folder is reported before any domain data is read.
+        if (existingFilePolicy == ExistingFilePolicy.REFUSE) {
+            File existingFile = resolveDataFile();
+            if (existingFile.exists()) {
+                throw new FileAlreadyExistsException(existingFile.getPath());
+            }
+        }
+
         DomainLocal domainLocal = exportContext.getDomain();
         PartitionLocal partitionLocal = exportContext.getPartition();
         // The account comes from the partition, not the domain, so a partition without an account,
@@ -45,7 +81,7 @@
         ExtentsLocal extentsLocal = accountLocal.getExtents();
 
         // The DTO is filled completely before the output file is opened, so a getter that throws
-        // leaves no partial file behind.
+        // leaves no partial file behind, and an earlier export stays untouched under its own name.
         DomainRelocationDTO domainRelocationDTO = new DomainRelocationDTO();
         // account data
         domainRelocationDTO.setAccountId(accountLocal.getId());
@@ -174,9 +210,9 @@
             domainRelocationDTO.setUserFk(domainLocal.getUser().getId());
         }
         // The path is the export folder plus the platform separator plus a fixed name; for
-        // example, folder /tmp/exp gives /tmp/exp/domain_relocation.data. FileOutputStream
-        // truncates any existing file of that name.
-        try (OutputStream outputStream = new FileOutputStream(exportContext.getFolder() + File.separator + "domain_relocation.data");
+        // example, folder /tmp/exp gives /tmp/exp/domain_relocation.data. The policy decides what
+        // happens to an existing file of that name.
+        try (OutputStream outputStream = openDataFile(resolveDataFile());
              Writer fileWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
             // Closing the writer before the stream at the end of the try block flushes buffered
             // UTF-8 text into the file; an exception thrown by writeValue still closes both.
@@ -184,4 +220,38 @@
         }
 
     }
+
+    private File resolveDataFile() {
+        return new File(exportContext.getFolder() + File.separator + DATA_FILE_NAME);
+    }
+
+    private OutputStream openDataFile(File dataFile) throws IOException {
+        if (existingFilePolicy == ExistingFilePolicy.OVERWRITE) {
+            // FileOutputStream truncates any existing file of that name.
+            return new FileOutputStream(dataFile);
+        }
+        if (existingFilePolicy == ExistingFilePolicy.KEEP_PREVIOUS) {
+            movePreviousAside(dataFile);
+        }
+        // CREATE_NEW fails with FileAlreadyExistsException when the name is taken, so a file that
+        // another process creates in the meantime is never overwritten.
+        return Files.newOutputStream(dataFile.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+    }
+
+    // Renames an earlier export to the first free name among domain_relocation.data.1,
+    // domain_relocation.data.2 and so on. Anything but a regular file is left where it is.
+    private void movePreviousAside(File dataFile) throws IOException {
+        if (!dataFile.isFile()) {
+            return;
+        }
+        int number = 1;
+        File keptFile = new File(dataFile.getPath() + "." + number);
+        while (keptFile.exists()) {
+            number++;
+            keptFile = new File(dataFile.getPath() + "." + number);
+        }
+        // Without REPLACE_EXISTING the move fails rather than replace an already kept export.
+        Files.move(dataFile.toPath(), keptFile.toPath());
+        log.info("Previous domain export kept as {}", keptFile);
+    }
 }
